The deposit screen asks for an amount in US dollars, but the wallet is credited in coins. Today the screen shows only the exchange rate. Users have to work out for themselves how many coins a given dollar amount will buy. They only see the real figure, rounded, after paying through PayPal. As the user types, the screen should show how many coins the entered amount will add to the wallet. The figure must be worked out exactly as the credit after payment is. Invalid, empty or non-positive input should show just the rate, as it does now.

Right now onCreate writes one fixed line into the local tv2, "Tỷ giá: 1 USD = … xu". The rate is formatted with BinderData_product.doubleToStringNoDecimal and its commas are swapped for dots. Nothing reacts to what the user types into ed1. The typed text is read only in the button's click handler, which validates it with a BigDecimal and stores the raw text in amount. The coin value is computed only in onActivityResult, as Math.round(Double.parseDouble(amount) * Config.XU_PER_USD). That happens after the money has already gone through PayPal. The user commits to a payment without ever seeing the number that actually lands in the wallet. Rounding makes that number less obvious than simple multiplication, for example with 2.50 or 1.005 typed.

I want a live preview under the rate line. The natural home for it is tv2, which already holds the rate. The preview belongs to the same piece of information, so tv2 stops being a local in onCreate and becomes a field next to tv1. A new showrate(String) method builds the full label: the unchanged rate sentence, plus a second line "Bạn sẽ nhận: N xu" when the text is a positive amount. onCreate calls it once with the current text of ed1. A TextWatcher on ed1 calls it again after every change, from afterTextChanged. The other two callbacks stay empty. A restored EditText value that arrives after onCreate also goes through the watcher, so the preview follows it.

What matters most is that the preview never disagrees with the actual credit. So I pull the conversion out into a small toCoins(String) helper that does exactly what onActivityResult does today: Math.round of Double.parseDouble times Config.XU_PER_USD. onActivityResult then calls GetData_wallet(toCoins(amount)). The behaviour there is unchanged, including the NumberFormatException it would throw for an empty amount, because the helper is the same expression. One formula in one place means the preview and the credit can't drift apart when someone later touches the rounding.

I considered computing the preview from the BigDecimal with doubleValue() or with BigDecimal rounding. That would be tidier arithmetic, but the credit is computed through Double.parseDouble. A different path could differ in the last unit for some inputs, and then the preview would lie. So showrate uses BigDecimal only to decide whether to show a preview. It mirrors the click handler: unparsable text becomes zero, and only signum() > 0 qualifies. The number itself comes from toCoins on the trimmed text. Running the BigDecimal check first also matters because Double.parseDouble accepts things the button rejects, such as a trailing "f" or hexadecimal floats. Without the check the screen could show a preview for input that the button then refuses.

Take the example already used in the onActivityResult comment: a rate of 100. With "1.5" typed, the label today reads only the rate line. With the change it also reads "Bạn sẽ nhận: 150 xu", which is exactly the deposit GetData_wallet would receive after payment. With "abc", "0", "-3" or an empty field, the label is just the rate line, the same text as today. Empty input falls into the catch, because new BigDecimal("") throws NumberFormatException, so it needs no separate test.

There are some edge cases. Something like "1e400" passes BigDecimal as positive, Double.parseDouble turns it into Infinity, and Math.round gives Long.MAX_VALUE. The preview shows that huge value, which is also what the payment path would compute, so the two stay consistent. A tiny positive value like "0.001" at a rate of 100 previews 0 xu. That is honest: it is what the wallet would gain. The coin count goes through the same doubleToStringNoDecimal call with the comma-to-dot replacement used for the balance in showwallet. That call already takes a long there, so passing the result of toCoins is fine. Large values probably come out with dot thousands separators, matching the balance line.

The preview sits on a second line inside tv2, separated by "\n". The tv2 view in the layout is probably not restricted to a single line, since it is a plain label. That still needs a quick look on a device. If it were single-line, the preview would be cut off rather than break anything.

The rest of the wiring is small. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed beside the existing android.text.Html import. The comment in onCreate that describes the rate line has to change, because the line is now built by showrate. The new comment should still say that the factor is the one used when crediting. The comment in onActivityResult about rounding 1.5 to 150 stays true as written. The click handler, the amount field, the wallet read and the post format are all untouched. The server still receives the same absolute Wallet total.

A test should pin a few things down. With a known rate, typing a positive decimal shows exactly toCoins of that text on the second line. Typing invalid, zero, negative or empty text leaves tv2 equal to the rate line alone. The value passed to GetData_wallet after a confirmed payment equals the preview shown for the same text. Clearing the field after a valid entry should remove the preview line again, because the watcher rebuilds the whole label each time.

Neither caller needs to change. Activity_Detail and Fragment_person only start the activity through setClass with their extras, and the extras it reads stay the same.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -78,7 +80,7 @@
      */
     long money_bag;
     int iduser, colortoolbar;
-    TextView tv1;
+    TextView tv1, tv2;
     EditText ed1;
     Database_color dbcolor;
     private ActionBar abar;
@@ -105,14 +107,28 @@
             money_bag = 0;
         }
         tv1 = findViewById(R.id.tv1);
-        TextView tv2 = findViewById(R.id.tv2);
+        tv2 = findViewById(R.id.tv2);
         ed1 = findViewById(R.id.ed1);
         showwallet();
         // A deposit of 0 only reads and shows the server balance; nothing is written.
         GetData_wallet(0);
-        // Shows the rate. Config.XU_PER_USD is the same factor onActivityResult uses to convert
-        // the paid dollars into coins.
-        tv2.setText("Tỷ giá: 1 USD = " + BinderData_product.doubleToStringNoDecimal(Config.XU_PER_USD).replace(",", ".") + " xu");
+        // Shows the rate, plus the coins the typed amount will give. Both use Config.XU_PER_USD,
+        // the same factor onActivityResult uses (through toCoins) to convert the paid dollars.
+        showrate(ed1.getText().toString());
+        ed1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showrate(s.toString());
+            }
+        });
         Button button = findViewById(R.id.button_pay);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +163,30 @@
         });
     }
 
+    // Hiện tỷ giá; nếu số tiền nhập hợp lệ và lớn hơn 0 thì hiện thêm số xu sẽ nhận được
+    private void showrate(String text) {
+        String label = "Tỷ giá: 1 USD = " + BinderData_product.doubleToStringNoDecimal(Config.XU_PER_USD).replace(",", ".") + " xu";
+        String typed = text.trim();
+        BigDecimal usd;
+        try {
+            // Same check as the button: unparsable text counts as zero and gets no preview.
+            usd = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            usd = BigDecimal.ZERO;
+        }
+        if (usd.signum() > 0)
+            label += "\nBạn sẽ nhận: " + BinderData_product.doubleToStringNoDecimal(toCoins(typed)).replace(",", ".") + " xu";
+        tv2.setText(label);
+    }
+
+    /**
+     * Converts a USD text into coins, rounded to the nearest whole number. The preview and the
+     * wallet credit both use it, so the shown figure is the one that is added.
+     */
+    private long toCoins(String usdText) {
+        return Math.round(Double.parseDouble(usdText) * Config.XU_PER_USD);
+    }
+
     private void showwallet() {
         tv1.setText("Số dư ví: " + BinderData_product.doubleToStringNoDecimal(money_bag).replace(",", ".") + " xu");
     }
@@ -172,7 +212,7 @@
             // gives 150.
             String paymentDetails = confirm.toJSONObject().toString(4);
             // ví trên server = ví đọc lại theo Id + số USD × tỷ giá
-            GetData_wallet(Math.round(Double.parseDouble(amount) * Config.XU_PER_USD));
+            GetData_wallet(toCoins(amount));
             // PaymentDetails receives the pretty-printed confirmation and the typed amount. It is
             // opened without waiting for the wallet read or update to answer.
             startActivity(new Intent(this, PaymentDetails.class)
